The password-reset screen always opens with an empty phone field, so someone who already typed their number on the login screen has to enter it again. The screen should accept an optional phone number from whoever opens it and start with it filled in. Without one, it should behave as it does today.

Today nothing in initView looks at the launching intent. The phone field therefore always starts empty and the code button starts disabled. The clear icons are hidden by hand at the end of setup, and the phone watcher is the only thing that later shows the icon and, besides CountHandler at the end of a countdown, enables the code button. A caller that already knows the number, such as the login screen that opens this activity, has no way to pass it in. The user has to retype all eleven digits before asking for a code.

I want an optional string extra, exposed as a public constant so callers can reference it, that initView reads at the very end. That placement matters. It comes after the phone watcher is attached, after the clear icons are forced to GONE, and after countHandler exists. So a plain setText on etPhone goes through the existing watcher, which makes the clear icon, the code button state and the commit button look consistent. I prefer this over writing those widget states directly, because the watcher already holds the 11-character rule and the hasMessages check in one spot. Filling the field earlier would be worse: the later setVisibility(GONE) calls would hide the icon again.

The value is trimmed, and a missing or blank extra is ignored, so a launch without the extra behaves exactly as now. The existing test launch and the login screen's plain intent carry no extra. After filling the field, the cursor moves to the end. When the trimmed number is exactly 11 characters, focus moves to the code field, and its focus listener then gives that field the highlighted underline. Nothing else changes: findPwd and sendSmsCode still validate whatever is in the field, so a wrong preset number is still caught there.

For example, an extra of "13800138000" fills the phone field and shows the clear icon. The code button becomes enabled because the length is 11 and no tick is queued, and focus lands on the code field. Today the same launch shows an empty field and a disabled button. An extra of " 1380 " fills "1380" and shows the clear icon, but the button stays disabled and focus stays put. A test should cover three cases: launch with an 11-digit extra and check the field text and the enabled code button; launch with a short extra and check the button stays disabled; launch with no extra and check the field stays empty.

@@ -47,6 +47,12 @@
 public class ForgetPwdActivity extends BaseActivity {
 
     /**
+     * Optional intent extra with a phone number to prefill, such as one already typed on the login
+     * screen. A missing or blank value leaves the phone field empty.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    /**
      * Assigned only in getLayout; every listener, the handler and both request methods read
      * widgets through this binding.
      */
@@ -375,6 +381,18 @@
                 view.etRepeatPwd.setText("");
             }
         });
+        // Filled in last, after the watchers, the hidden clear icons and countHandler are set up,
+        // so setText runs the phone watcher and the icon and both buttons match the number.
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (presetPhone != null && !TextUtils.isEmpty(presetPhone.trim())) {
+            String phone = presetPhone.trim();
+            view.etPhone.setText(phone);
+            view.etPhone.setSelection(view.etPhone.getText().length());
+            if (phone.length() == 11) {
+                // A complete number lets the user go straight to the code.
+                view.etCode.requestFocus();
+            }
+        }
     }
 
     @Override
